The work-hour category combo only ever shows labels such as "Godišnji odmor". The numeric code it writes into the linked field (10 in that case) stays hidden. Users who enter or check codes elsewhere cannot tell which code a label stands for. Forms that want to show it have no way to do so.

Add an option to show each entry as "code - label". The current label-only list must stay the default for existing forms. Code that prints a category outside the widget also needs a way to get the same "code - label" text for a code.

Today the constructor builds the combo straight from the static naziv array, so the list holds nothing but the labels. The link to the field works by index. The action listener takes getSelectedIndex(), looks up sifra at that index and writes it into the field as an Integer. The property listener searches sifra for the value's string form and selects that index. So the index is what binds a code to a row, and the text in the row plays no part in that mapping. Nothing in the widget ever shows the code, though it is the code that ends up in the field and in the data.

That is the gap. The codes are not contiguous: 0 to 4, then 10, 20, 30 and 40. A user cannot guess from the position of "Početno stanje Godišnji odmor" that it stores 20. A form that shows the code field next to the combo shows a bare number the list never mentions. The static naziv(int) has the same one-sidedness: for 10 it returns only "Godišnji odmor". The only time the code appears in its output is the unknown case, where 5 becomes "5 - NEDEFINIRANO!".

Since the mapping runs on indexes, the cheapest safe way to show codes is to change only the item texts. I will build a second array with the same length and order as sifra and naziv, each entry being sifra[i] + " - " + naziv[i], and hand that to the JComboBox when the option is on. Index 5 is then "10 - Godišnji odmor" instead of "Godišnji odmor". The action listener still reads index 5 and writes Integer 10. The property listener still turns a value of 20 into index 6. Neither listener needs to change, because neither reads the item text. The " - " separator matches the unknown-code text that naziv(int) already produces, so known and unknown codes read alike.

Another route would be a custom ListCellRenderer that paints the code in front of the label while the model keeps the plain naziv strings. It would avoid a second array, but this file has never used renderers. It would also leave the selected-item text and the combo's keyboard lookup on the bare label. A plain String model keeps all of that consistent and stays in the file's style. A second route would be to change naziv itself to carry the codes. That would alter what every existing form shows and what naziv(int) returns, so it is out.

For the option, I split the constructor. The current signature (JFormattedTextField, int) stays and delegates to a new three-argument form with false, so its behaviour is exactly as now. One form already builds the widget as new Tszpr_Combo(f.polje("szpr"), 9), and it keeps the plain labels. Its test selects index 5 on the inner JComboBox and expects the field to follow. That still works, because the model still has nine entries in the same order. The new third parameter, p_prikazsifre, picks the array passed to the JComboBox. Everything after that line, including the listeners, setMaximumRowCount and the action command, stays the same.

The item array comes from a public static method, stavke(), which builds a fresh array from the current sifra and naziv on each call. Callers who want the same list elsewhere, such as a print filter, can use it. Because it builds a new array each time, a caller who changes the result cannot disturb a combo built earlier. It reads sifra and naziv at construction time. That matches how the plain variant already takes naziv as it is when the combo is built.

For use outside the widget, I add opis(int). It does the same Arrays.asList(sifra).indexOf lookup as naziv(int). For a defined code it returns sifra[idx] + " - " + naziv[idx], so 10 gives "10 - Godišnji odmor" and 0 gives "0 - Ne ulazi u preraspodjelu niti godišnji". For an unknown code it returns naziv(siftran), so 5 still gives "5 - NEDEFINIRANO!". That text is already code-prefixed and needs no special case. naziv(int) itself stays as it is. Callers that store or compare its output keep getting the bare label.

A few edge cases. The label "Korišteni prekovremeni sati " has a trailing space, so its code form is "30 - Korišteni prekovremeni sati ", trailing space included. I keep it, because trimming would change the text that naziv(int) keeps returning. Negative codes do not occur in sifra, so opis(-1) falls through to "-1 - NEDEFINIRANO!", the same as naziv(-1). When the field holds a value outside sifra, the property listener still sets index -1 and clears the selection in both modes. With codes shown, the combo's built-in first-character key selection will probably jump by the leading digit, so typing 1 reaches "1 - Redovni sati" and then "10 - Godišnji odmor". That seems welcome, but it is incidental, and I won't promise it in comments.

Some comments need touching. The file header says the combo offers labels and that naziv(int) maps codes to labels, so it should mention the optional code display and opis(int). The doc on sifra says each code sits at the same index as its label in naziv, and that now holds for the stavke() entries too. The comment in the action listener gives index 5 ("Godišnji odmor") as its example. In code mode that entry reads "10 - Godišnji odmor", so I will say the example holds whichever way the entry is shown.

As an example in plain mode, selecting index 5 shows "Godišnji odmor" and writes 10, as it does today. In code mode the same selection shows "10 - Godišnji odmor" and writes 10. Setting the field to 40 selects index 8, which shows "Prekovremeni sati" in plain mode and "40 - Prekovremeni sati" in code mode.

A test should build the widget with true, check that the inner JComboBox has nine items and that item 5 is "10 - Godišnji odmor", then select index 5 and check the field holds 10. It should set the field to 20 and check index 6 is selected. It should also check that the two-argument constructor still yields "Godišnji odmor" at index 5. For the static side, opis(10) should be "10 - Godišnji odmor", opis(5) should be "5 - NEDEFINIRANO!", and naziv(10) should still be "Godišnji odmor".

@@ -3,6 +3,8 @@
  * caller's code field. Picking an entry writes the matching numeric code into the field, and a new
  * value on the field selects the entry with that code. The static arrays sifra and naziv hold
  * codes and labels at the same index, and naziv(int) maps a code to its label without any widget.
+ * Optionally the list can show every entry as "code - label" instead of the bare label; the
+ * link to the field is by index either way. opis(int) gives that "code - label" text for a code.
  */
 package hr.obradex.util;
 
@@ -24,7 +26,8 @@
 	public int wbrojac=0;
 	protected JLabel poruka;
 	/**
-	 * Codes, compared as strings; each sits at the same index as its label in naziv.
+	 * Codes, compared as strings; each sits at the same index as its label in naziv and as its
+	 * entry in stavke().
 	 */
 	public static String[] sifra ={"0","1", "2", "3", "4", "10", "20", "30", "40"};
 	public static String[] naziv ={"Ne ulazi u preraspodjelu niti godišnji", 
@@ -41,15 +44,26 @@
 	JFormattedTextField fld;
 
 	public Tszpr_Combo(final JFormattedTextField w_sifdok, int p_brojst) {
+		this(w_sifdok, p_brojst, false);
+	} //Tszpr_Combo
+
+	/**
+	 * Same as the two-argument form, but when p_prikazsifre is true every entry in the list reads
+	 * "code - label", e.g. "10 - Godišnji odmor", so the user sees the code that is written into
+	 * the field. With false the list shows the bare labels from naziv.
+	 */
+	public Tszpr_Combo(final JFormattedTextField w_sifdok, int p_brojst, boolean p_prikazsifre) {
 		setLayout(new BorderLayout());
-		final JComboBox nazivCombo = new JComboBox(naziv);
+		// Both arrays have the same length and order, so the index mapping below is unchanged.
+		final JComboBox nazivCombo = new JComboBox(p_prikazsifre ? stavke() : naziv);
 		nazivCombo.setEditable(false);
 		// p_brojst sets how many rows the open list shows before it scrolls.
 		nazivCombo.setMaximumRowCount(p_brojst);
 		nazivCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Index 5 ("Godišnji odmor"), for instance, writes Integer 10 to the field; a
-				// negative index (no selection) writes nothing.
+				// Index 5 ("Godišnji odmor", or "10 - Godišnji odmor" when codes are shown), for
+				// instance, writes Integer 10 to the field; a negative index (no selection) writes
+				// nothing.
 				int pp1 = ((JComboBox)e.getSource()).getSelectedIndex();
 				if(pp1 >= 0) {
 					w_sifdok.setValue( new Integer(Integer.parseInt(sifra[pp1])) );
@@ -104,5 +118,32 @@
 	}
 
 
+	/**
+	 * Labels prefixed with their codes, in the same order as sifra and naziv, e.g. index 5 gives
+	 * "10 - Godišnji odmor". A new array is built on every call.
+	 */
+	public static String[] stavke() {
+		String[] rez = new String[naziv.length];
+		for (int i=0; i < naziv.length; i++) {
+			rez[i] = sifra[i] + " - " + naziv[i];
+		}
+		return rez;
+	}
+
+
+	/**
+	 * Like naziv(int), but a defined code comes back with its code in front, e.g. siftran 10
+	 * gives "10 - Godišnji odmor". An unknown code gives the same text as naziv(int), e.g. 5 gives
+	 * "5 - NEDEFINIRANO!".
+	 */
+	public static String opis(int siftran) {
+		int idx = java.util.Arrays.asList(sifra).indexOf(String.valueOf(siftran));
+		if(idx >= 0 && idx <= sifra.length-1) {
+		  return sifra[idx] + " - " + naziv[idx];
+		}
+		return naziv(siftran);
+	}
+
+
 }   // Tszpr_Combo
 // ----------------> kraj Tszpr_Combo
